On the titled web screen, following a link inside the page and then tapping the back icon closes the whole screen instead of returning to the page before. The screen does nothing of its own for the system back button either. If the system recreates the screen, for instance on rotation, it starts again from the address it was opened with, so the reader loses their place. Both kinds of back should step through the visited pages and leave only from the first one, and the visited pages should survive recreation. Opening non-local addresses externally must stay as it is.

The screen treats the WebView as if it only ever held one page. In onClick, a tap on iv_back leads straight to finish(), with no question about what the WebView has visited since the first load. The WebView keeps its own back/forward list, so the information needed to go back one page already exists, but nothing in the click handler consults it.

A concrete sequence shows the effect. Suppose the "url" extra is a local address for a list page, A, and the reader follows a link in it to a detail page, B. The WebView's history is then A, B, with B current. Under the present lines a tap on iv_back calls finish(), and both pages are gone. Under the new lines canGoBack() is true, so goBack() shows A and the screen stays. A second tap finds canGoBack() false, and only then does finish() run.

The system back button needs the same treatment, because two back controls that disagree would be worse than the present state. I add an onBackPressed override that first tries the WebView and otherwise calls super.onBackPressed(). I call super there instead of finish() so that whatever MBaseActivity does on back keeps happening. Whether MBaseActivity or WebViewUtil already reacts to the back key still has to be checked, but the override remains correct if they do nothing.

The second half of the problem is in onCreate. It reads the "url" extra and, for a local address, calls loadUrl(url) every time it runs. The bundle it receives in savedInstanceState plays no part in that decision. The intent extras survive recreation, so after a rotation in the example above the screen loads A again although the reader was on B, and the history is just A. The manifest may suppress recreation for some configuration changes, but the system can still destroy a background activity and rebuild it later.

Fixing only the back handling would leave that gap in an awkward form: back would step through pages until the device is turned, and would then close the screen at once. I therefore treat both as one fix, since the visited pages are one piece of state that the screen has to respect in both situations.

For keeping the pages I use the WebView's own saveState and restoreState. The obvious alternative is to store only the current address and load that after recreation. It would bring B back on screen, but with an empty history behind it, so the next back would close the screen instead of showing A. Keeping a separate list of addresses from onPageFinished would duplicate what the WebView already tracks, and it would have to cope with redirects and repeated callbacks.

The saved pages go into a nested Bundle under one key of the activity's state, so the WebView's own keys cannot collide with anything the base class stores. saveState returns null when it fails, and in that case I store nothing. On the way back, the restore helper reports success only when restoreState yields a list with at least one entry. Anything else falls through to loadUrl(url), which is also what a first launch does, because savedInstanceState is null then.

In the rotation example, the present lines give a load of A. The new lines give a restored list with A and B, where B is current and canGoBack() is true. If the rotation happens before any page has entered the history, the list is missing or empty, and A is loaded from the extra as today. The reader never ends up with a blank screen merely because there was nothing to restore.

The choice between the WebView and openBrowser keeps its meaning. isLocalUrl(url) is still evaluated on the extra before anything is loaded or restored, and a non-local address still goes to openBrowser. That branch never looks at saved pages. I know of callers in the headhunting part of the program, an adapter and a fragment, that start this screen with a plain Intent for the class. They need no change, because the extras read here are the same.

One ordering detail matters. Today setWebViewClient is called after loadUrl. Restoring the history also starts a page load, and I want it to report through the same client, so I attach the client before either path. It is still attached only when a "url" extra exists, so the comment above that condition remains true. The JavaScript and DOM storage settings are applied before the restore, just as they are applied before the load today.

Several methods now need the WebView, so I keep it in a private field that is assigned right after setContentView and use that field in onCreate too. Repeating the lookup by id in every new method would also work, but it would make the short back and state code harder to read. The values given to the settings do not change. The description at the top of the class has to mention the new back behaviour and the kept history.

There are limits that I accept. A page that forwards by script in a way that leaves its own entry in the history could send the reader forward again after back; whether any of our pages do this has to be checked. restoreState brings back the list and the current page, but not text typed into a form. If the app opts in to the newer predictive back handling, onBackPressed is probably no longer called, and the system button would then need a callback instead.

A test should launch the screen with a local address, move to a second page, and check that the icon returns to the first page without finishing and that a further tap finishes. The same pair of checks belongs to the system back button. Another case should recreate the activity on the second page and expect that page to be current with one step back available. Two more should pin the fallbacks: recreation without stored pages loads the extra, and a non-local address still sends the view intent and closes the screen.

@@ -3,7 +3,9 @@
  * and sends other URLs to an external app before closing. onCreate reads the "title" and "url"
  * extras and sets JavaScript from the "FIRST" flag in "Sysini1" preferences. It then picks in-app
  * loading or openBrowser through isLocalUrl. The attached WebViewClient ends the loading dialog
- * when the page finishes or fails.
+ * when the page finishes or fails. Going back, by the title bar icon or the system button, steps
+ * through the pages visited in the WebView before it closes the screen. Those pages are kept when
+ * the system recreates the screen.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -31,6 +33,14 @@
     lateinit var webViewUtil: WebViewUtil
     lateinit var retrofitHttpService: RetrofitHttpService
 
+    companion object {
+        // Key of the visited pages in the saved instance state
+        private const val STATE_PAGES = "web_pages"
+    }
+
+    // Assigned in onCreate as soon as the layout is set
+    private lateinit var pageView: WebView
+
     // title
     @set:JvmName("setTitle")
     var title_2: String = ""
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_common)
+        pageView = findViewById<WebView>(R.id.vb_view)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
@@ -74,23 +85,47 @@
         // "FIRST" defaults to true, so JavaScript stays off until false is stored; only the else
         // branch creates webViewUtil, which otherwise stays unassigned.
         if (prefer1.getBoolean("FIRST", true)) {
-            findViewById<WebView>(R.id.vb_view).settings.javaScriptEnabled = false
+            pageView.settings.javaScriptEnabled = false
         } else {
-            findViewById<WebView>(R.id.vb_view).settings.javaScriptEnabled = true
-            webViewUtil = WebViewUtil(this, findViewById<WebView>(R.id.vb_view))
+            pageView.settings.javaScriptEnabled = true
+            webViewUtil = WebViewUtil(this, pageView)
             webViewUtil.setWebView()
         }
-        findViewById<WebView>(R.id.vb_view).settings.domStorageEnabled = true
+        pageView.settings.domStorageEnabled = true
         // Without a "url" extra nothing is loaded and no WebViewClient is attached.
         if (intent != null && intent.getStringExtra("url") != null) {
             url = intent.getStringExtra("url")!!
-            if (isLocalUrl(url)) {
-                findViewById<WebView>(R.id.vb_view).loadUrl(url)
-            } else {
+            // Attached first, because restoring the visited pages starts a page load as well.
+            pageView.setWebViewClient(webViewClient)
+            if (!isLocalUrl(url)) {
                 openBrowser(this, url)
+            } else if (!restorePages(savedInstanceState)) {
+                pageView.loadUrl(url)
             }
-            findViewById<WebView>(R.id.vb_view).setWebViewClient(webViewClient)
         }
+    }
+
+    /**
+     * Stores the pages visited in the WebView, so that onCreate can bring them back when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it fails; then there is nothing to store.
+        if (pageView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none, and
+     * the caller then has to load the first page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = pageView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     /**
@@ -122,10 +157,28 @@
         finish()
     }
 
+    /**
+     * Shows the previous page of the WebView. Returns false when there is no previous page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!pageView.canGoBack()) {
+            return false
+        }
+        pageView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        // Only the back icon is handled; clicks from other views do nothing.
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
+        // Only the back icon is handled; clicks from other views do nothing. The screen closes
+        // only when the WebView has no previous page to show.
+        if (v == findViewById<ImageView>(R.id.iv_back) && !goToPreviousPage()) {
             finish()
         }
 
